When something goes wrong in the home screen tests, the failure says little. A room creation that throws is never seen by the test, which polls for 60 seconds and then only reports an empty list of room names. A home screen stuck on its first sync also ends in assertions that don't say which step ran out of time. Please make each wait fail with what it was waiting for, and make a failed room creation end the test straight away with its own error. The empty-room test should also cover a second unnamed room joining a list that already shows one.

Both tests poll: they sleep 20 ms, idle the main looper, and stop when a condition holds or 60 s have passed. The two loops are written out separately, and neither distinguishes success from running out of time. After the loop the code simply goes on to the assertions, so a timeout shows up as whatever assertion happens to break first. That is workable for one condition, but the first test packs two into its loop, `hasAlreadySynced()` and the visibility of `waitingView`.

The room test has a more serious gap. It creates the room with `GlobalScope.launch` and drops the returned job. If `createRoom` throws, the exception goes to the coroutine's uncaught exception handling on another thread, and the test method never receives it. The loop cannot know that no row will ever come, so it keeps polling for the full 60 s. The final `assertEquals` then compares a list holding the text of `R.string.room_displayname_empty_room` with an empty list, which says nothing about the real cause.

I want one private helper, `waitUntil`, that takes a description and a condition. It checks the condition first, then the deadline, then sleeps and idles the looper exactly as the loops do today. When the deadline has passed and the condition is still false, it calls `fail` with the description. Since the condition is evaluated right before the deadline check, a result that arrives during the last sleep still counts as success. Adding messages to the existing assertions would be a smaller step, but it would leave two copies of the loop and would not help with the lost exception.

In the first test I split the combined condition into three waits: the sync starts, the first sync ends, and the overlay goes away. The start deserves its own wait because the session is asserted to be `SyncState.Idle` before home opens, so a sync that never starts is a different fault from one that starts and never finishes. Suppose the state stays `Idle`: the present loop runs for 60 s and the `SyncState.Running` assertion then fails with no message. With separate waits, the failure reads "Waited 60 s in vain for the start of the sync".

All the existing assertions after that loop stay. They are not redundant, because the overlay wait only requires that the view is not `VISIBLE`, while the assertion demands `GONE`. An overlay left `INVISIBLE` would pass the wait and must still fail the test. The `Running` assertion also still checks that the sync is running once everything has settled, not merely that it ran at some point. The one cost is that each wait has its own 60 s, so a very slow but successful run may take longer than 60 s in total. I accept that, since the limit exists to stop a hang and not to measure speed.

For the room creation I replace `launch` with `async`, because a `Deferred` keeps the exception for whoever awaits it. I cannot simply await it up front on the test thread: that would block the thread that idles the main looper, and the creation or the list probably needs that looper to make progress. Instead, the condition looks at `creation.isCompleted` on each poll and only then calls `await()` inside `runBlocking`. On a completed `Deferred` this returns at once or throws the stored exception. `getCompletionExceptionOrNull` would avoid `runBlocking`, but it is marked experimental, and rethrowing is what I want anyway.

I also don't require the creation to have completed before the row counts. The present test only needs the row to show, and `createRoom` may well return after the list has already updated. Turning that into a requirement would make the test stricter about something it isn't meant to check. The consequence is that an exception thrown after the row has appeared goes unnoticed, which is acceptable for a test about names in the list.

The second room fits into the same test as a loop over the counts 1 and 2. Each pass creates a room, waits for at least that many names, and compares the shown names with a list of exactly that many copies of the empty-room string. Creating the second room only after the first row shows means the list has to grow from one row to two, a case the present test never reaches because it stops at the first name. If the second row took a different name from the first, or replaced it, the new pass would catch it.

The wait uses `size >= count` and not equality on purpose. If two rows appeared after the first creation, the present code would leave its loop and fail on the comparison, showing both names. With an equality condition the new code would poll for 60 s and then report only a timeout. With `>=` it leaves the wait immediately, and `assertEquals` shows the two names against the expected one, just as today.

The file comment and the class comment speak of a single room, so both need to mention that there are now several, and the file comment should say what happens when a wait runs out of time. The `launch` import goes away in favour of `async`, `Deferred` is not needed by name, and `fail` joins the other `Assert` imports. One thing still has to be checked: that the test home server accepts a second creation in the same session, and that both rows fit in the window, since `roomNames` only counts views that are attached and shown.

@@ -2,8 +2,9 @@
  * Opens the home screen on signed-in sessions and waits, by sleeping 20 ms and idling the main
  * looper for up to 60 s, on work that runs on other threads. The first test starts from a session
  * whose sync is idle and expects home to start it and hide the waiting overlay after the first
- * sync, then shows the overlay again to check where its spinner sits. The second creates a room
- * with default parameters and reads the room names from the window's view tree.
+ * sync, then shows the overlay again to check where its spinner sits. The second creates two rooms
+ * with default parameters, one after the other, and reads the room names from the window's view
+ * tree. A wait that runs out of time fails with a message that names what it waited for.
  */
 package im.vector.app.features.home
 
@@ -14,12 +15,14 @@
 import im.vector.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.gallarel.android.sdk.api.session.sync.SyncState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,7 @@
 
 /**
  * The home screen of a session that doesn't sync starts its sync, and waits for the first sync to end;
- * a room that has no name and no other member takes the app's name for an empty room.
+ * every room that has no name and no other member takes the app's name for an empty room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,13 +52,11 @@
         val home = openHome(session)
 
         val waitingView = home.findViewById<View>(R.id.waiting_view)!!
-        val end = System.currentTimeMillis() + 60_000
-        // Loops until the first sync is done and the overlay is no longer visible, or until time
-        // runs out; the assertions below then tell which one failed.
-        while ((!session.syncService().hasAlreadySynced() || waitingView.visibility == View.VISIBLE) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // One wait per step, so that running out of time tells which step never came.
+        waitUntil("the start of the sync") { session.syncService().getSyncState().value is SyncState.Running }
+        waitUntil("the end of the first sync") { session.syncService().hasAlreadySynced() }
+        waitUntil("the waiting overlay to go away") { waitingView.visibility != View.VISIBLE }
+        // The overlay must be gone and not just invisible, and the sync must still be running.
         assertTrue(session.syncService().getSyncState().value is SyncState.Running)
         assertTrue(session.syncService().hasAlreadySynced())
         assertEquals(View.GONE, waitingView.visibility)
@@ -75,9 +76,6 @@
         val context = RuntimeEnvironment.getApplication()
         val session = signInAlice(server)
         val home = openRoomList(session)
-        // Room creation is launched and not awaited; the loop below waits for the room's row
-        // instead.
-        GlobalScope.launch(Dispatchers.IO) { session.roomService().createRoom(CreateRoomParams()) }
         // Collects the text of every shown room name view in the tree, so a hidden row doesn't
         // count.
         fun roomNames(view: View): List<String> = when {
@@ -85,13 +83,31 @@
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { roomNames(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // The second room is created once the first one shows, so the list has to grow by a row.
+        for (count in 1..2) {
+            val creation = GlobalScope.async(Dispatchers.IO) { session.roomService().createRoom(CreateRoomParams()) }
+            waitUntil("$count shown room name(s)") {
+                // Awaited only when completed, so it never blocks the main looper; a failed
+                // creation throws here and ends the test.
+                if (creation.isCompleted) runBlocking { creation.await() }
+                roomNames(home.window.decorView).size >= count
+            }
+            // Exactly one row per room must show, each with the app's name for an empty room.
+            assertEquals(List(count) { context.getString(R.string.room_displayname_empty_room) }, roomNames(home.window.decorView))
+        }
+        session.close()
+    }
+
+    /**
+     * Idles the main looper every 20 ms until [condition] holds; fails with [what] it waited for
+     * when that takes more than 60 s.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (roomNames(home.window.decorView).isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 60 s in vain for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Exactly one row must show, and it must carry the app's name for an empty room.
-        assertEquals(listOf(context.getString(R.string.room_displayname_empty_room)), roomNames(home.window.decorView))
-        session.close()
     }
 }
